connectWhenAuthorized starts the hub only when the user properties emit. If the hub connection closes while the player is still logged in, for example because the server restarts, nothing starts it again, and hub messages stop arriving until the next emission. Callers should be able to opt in to automatic reconnecting by passing `reconnectDelayMillis` to connectWhenAuthorized. A closed hub or a failed start is then retried after that delay for as long as the user stays authorized, and start errors no longer reach the subscriber. A logout or disconnectHub must end the retrying. The delay must be positive. Existing calls behave as before.

connectWhenAuthorized maps each user properties emission to either connectHub or disconnectHub, and that emission is the only trigger it has. Once the Completable from connectHub finishes, the inner work of switchMapCompletable is over. The connection is built with a URL and an access token provider and nothing else, so no callback tells this class that the hub has closed. A player who stays logged in while the server restarts therefore ends up with a silent messageSubject, and no error signals the loss.

What is missing is a second trigger, namely the loss of the connection itself. HubConnection already offers onClosed, so I can register it in the same place where the connection is built. The connection is built only while the field is null, so the callback is registered once and cannot pile up over repeated connects. It only forwards a signal to a private subject. The decision about what to do with that signal belongs to whoever is currently following the authorization state.

I make this an optional parameter of connectWhenAuthorized with a default of null, rather than new behaviour for everyone. CalverioPointsUpdater calls the method with a method name and a class, and that call keeps compiling and keeps taking the plain connectHub path. Putting the delay in the constructor would also work, but it would suggest that a direct connectHub call reconnects as well. That is not intended, because a direct call has no authorization stream that could end the retrying.

Doing the reconnect inside switchMapCompletable has a useful consequence. A logout produces a new emission, and the operator disposes the previous inner Completable, including a timer that is still waiting. I do not need to track timers or disposables by hand. Restarting directly from the onClosed callback would lose that, and a logout during the wait could then be followed by an unwanted start.

Disposal does not cover every deliberate stop, though. CalverioPointsHandler calls disconnectHub directly, outside the authorization stream, and stopping a connection probably fires onClosed just as a lost connection does. I therefore need a flag that disconnectHub sets and connectHub clears. The flag has to change when the method is called, not when the returned Completable is subscribed, because the handler seems to call disconnectHub without using its result. The flag is read after the delay has passed, so it covers both the close caused by the stop itself and a disconnectHub that arrives while a reconnect is already waiting. It is volatile because the reader runs on a different thread from the callers.

A failed start needs the same treatment as a close. While a server restarts, the first attempt after the delay is quite likely to fail, and a feature that gives up at that point would be of little use. Placing retry after the timer and the deferred start means that every new attempt waits for the full delay again. The very first start of an emission also goes through this path. Otherwise an unrelated user properties emission during an outage would trigger an immediate start, and its failure would end the whole stream. The price is that start errors, including a rejected login, are not passed on when the option is used, and the KDoc has to say so.

Take a delay of 5000 and a hub that closes while both the player id and the session token are present. Today the close goes unnoticed and the hub stays down until another emission. With the option, the signal starts a 5000 ms timer, and connectHub is called when it elapses. If that start fails, the next attempt follows another 5000 ms later. If disconnectHub is called 2000 ms into the wait, the timer still runs out, but the flag is true and the attempt completes without calling connectHub.

A single failure may be reported twice, once as an error from the start and once through onClosed, possibly from different threads. That is why the subject is serialized and why the signals go through switchMapCompletable: a newer signal replaces the pending wait, so two reconnect loops never run side by side. The loss signal also has to be subscribed before the first start, which the order of the merge guarantees.

A delay of 0 would turn an outage into a tight loop against the server and the login API, and a negative value makes no sense. I reject both with require when connectWhenAuthorized is called, so a wrong value fails immediately and not at the first loss. The timer uses the io scheduler, because starting the hub probably performs the login request on the thread that starts it, and a computation thread should not block on that.

One narrow window remains. If disconnectHub runs on another thread exactly between the check of the flag and the connectHub call, the start still goes ahead. Closing that window would mean holding a lock while the hub starts, possibly across a login request, which seems worse to me than the window itself. After a logout, the access token comes from the current user properties, so such a start would most likely fail anyway.

Tests should pin down the default first: without a delay, a close leads to no further start, and a start error reaches the subscriber. With a delay, a close should lead to exactly one new start after the wait, and a failing start should be repeated. A logout and a direct disconnectHub during the wait should each prevent the next start, and a delay of 0 should throw IllegalArgumentException. RxJavaPlugins can replace the io scheduler with a TestScheduler, so none of these cases needs real waiting. The hub connection is built inside the class, so the tests probably need a local hub or a mocked builder.

@@ -4,12 +4,17 @@
  * connectWhenAuthorized follows the user properties stream and picks connectHub or disconnectHub
  * for each emission. The connection is built lazily once and reused. Its access token comes from
  * the current user properties, which are exchanged for a JWT through the login API.
+ * By default a connection that drops stays down until the user properties emit again; callers of
+ * connectWhenAuthorized can ask for it to be started again after a delay.
  */
 package signalr.auth
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
@@ -33,6 +38,19 @@
     val messageSubject: PublishSubject<T> = PublishSubject.create()
 
     /**
+     * Signals that the hub closed or could not be started. Serialized because the close callback
+     * and a failed start can report from different threads.
+     */
+    private val connectionLost: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True after disconnectHub until the next connectHub, so that a deliberate stop is not taken
+     * for a lost connection.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
+    /**
      * Uses only the first user properties emission, maps it to a login request and keeps just the
      * JWT string; the mapper fails if either field is null at that moment.
      */
@@ -43,24 +61,64 @@
             .flatMap(signalrJwtApiServices::login)
             .map(TokenResponseMapper::toToken)
 
-    fun connectWhenAuthorized(methodName: String, clazz: KClass<T>): Completable {
+    /**
+     * With reconnectDelayMillis set, a hub that closes or fails to start while the user is
+     * authorized is started again after that delay, as often as needed, and start errors do not
+     * reach the subscriber. Without it a lost connection is left alone and start errors are passed on.
+     */
+    fun connectWhenAuthorized(
+        methodName: String,
+        clazz: KClass<T>,
+        reconnectDelayMillis: Long? = null,
+    ): Completable {
+        require(reconnectDelayMillis == null || reconnectDelayMillis > 0) {
+            "reconnectDelayMillis must be positive"
+        }
         // switchMapCompletable disposes the previous emission's work, so a logout while the hub is
-        // still starting switches straight to disconnecting.
+        // still starting or waiting to reconnect switches straight to disconnecting.
         return userPropertiesProvider.userProperties()
             .switchMapCompletable { userProperties ->
                 if (userProperties.playerId != null && userProperties.sessionToken != null) {
-                    connectHub(methodName = methodName, clazz = clazz)
+                    if (reconnectDelayMillis == null) {
+                        connectHub(methodName = methodName, clazz = clazz)
+                    } else {
+                        keepConnected(methodName, clazz, reconnectDelayMillis)
+                    }
                 } else {
                     disconnectHub()
                 }
             }
     }
 
+    /**
+     * Starts the hub and starts it again after each loss. Never completes by itself; it ends when
+     * the subscription is disposed.
+     */
+    private fun keepConnected(methodName: String, clazz: KClass<T>, reconnectDelayMillis: Long): Completable {
+        // Starting the hub may run the login request on the calling thread, hence the io scheduler.
+        val reconnect = Completable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(Completable.defer {
+                if (disconnectRequested) Completable.complete() else connectHub(methodName, clazz)
+            })
+            .retry()
+
+        // connectionLost is subscribed before the first start, so an early loss is not missed.
+        return connectionLost
+            .switchMapCompletable { reconnect }
+            .mergeWith(
+                Completable.defer { connectHub(methodName, clazz) }
+                    .doOnError { connectionLost.onNext(Unit) }
+                    .onErrorComplete()
+            )
+    }
+
     fun connectHub(methodName: String, clazz: KClass<T>): Completable {
+        disconnectRequested = false
         if (connection == null) connection = HubConnectionBuilder
             .create(configuration.hubUrl)
             .withAccessTokenProvider(fetchAccessToken())
             .build()
+            .apply { onClosed { connectionLost.onNext(Unit) } }
 
         return connection?.let { connection ->
             when (connection.connectionState) {
@@ -78,6 +136,8 @@
     }
 
     fun disconnectHub(): Completable {
+        // Set on the call itself, so it also cancels a reconnect that is still waiting.
+        disconnectRequested = true
         return connection?.let { connection ->
             when (connection.connectionState) {
                 // Only a connected or connecting hub is stopped. A missing connection or any other
